When locateWf runs without the wifi flag, the Wi-Fi particle-filter update always gets a radius of 8.0, whatever the caller knows about the fix. A caller with a tighter or looser Wi-Fi estimate cannot pass it on, and neither can a caller who would rather trust the location's own reported radius. The BLE path already forwards the location's radius. We need a way to choose the radius used on the plain Wi-Fi path, or to let it follow the location's radius. Callers who change nothing must still get exactly 8.0.

In the non-wifi branch of locateWf the native call is made as setPfWf(mc_x, mc_y, 8.0D, now), and a comment points out that the third argument is a fixed 8.0 rather than loc's radius. The other branch hands loc.getRadius() to locateBle, so the two paths treat the uncertainty of the input differently. On the plain Wi-Fi path the uncertainty cannot be tuned at all. That is the gap. The filter's behaviour on that path is fixed at build time, while the position it gets comes from the caller.

I want two small knobs. The first is a configurable radius that replaces the literal and defaults to 8.0. The second is a switch that makes the Wi-Fi path use the location's own radius when that radius is usable. Both are static, because the class is a static facade over one native filter and has no instances worth configuring. The default keeps today's behaviour exactly: with neither knob touched, setPfWf still receives 8.0.

An overload of locateWf that takes a radius would put the choice at every call site. The radius is really a property of how the filter is tuned, not of each fix, so a setter fits better. It also leaves the existing locateWf signature alone, which matters because other parts of the program probably call it as it is today.

For storage I add a named constant DEFAULT_WF_RADIUS of 8.0, a mutable wfRadius that starts at that constant, and a boolean wfRadiusFromLocation that starts false. The setters and getters are static synchronized. locateWf is itself static synchronized, so the class monitor already orders the reads inside locateWf against any write. No volatile is needed, and the native mutex is not involved. The mutex guards native calls, and these setters never touch native code.

setWfRadius needs a rule for bad input. A radius of zero, a negative value, NaN or infinity would make no sense for the filter. Rather than throw, which the rest of this class never does toward callers, such values restore the default. So setWfRadius(0.0) or setWfRadius(Double.NaN) leaves the radius at 8.0, and setWfRadius(12.5) sets it to 12.5. That also gives callers an easy way back to the original tuning.

For the location switch, BDLocation.getRadius() returns a float, as the existing call passing it to locateBle shows. When the switch is on and that float is greater than zero, the float widened to double is used. Otherwise the configured wfRadius is used. A comparison like loc.getRadius() > 0.0F is false for NaN as well, so a NaN radius falls back rather than reaching native code. The radius is read before mutex.lock(), outside the try. loc is already dereferenced a few lines earlier for its longitude and latitude, so this adds no new way to fail.

Two examples, for a loc with radius 30.0. Today setPfWf receives 8.0. After the change, with no configuration, it still receives 8.0. After setWfRadius(12.5) it receives 12.5. After setWfRadiusFromLocation(true) it receives 30.0. If that same loc reported radius 0.0 with the switch on, it would fall back to 12.5, or to 8.0 if the radius had never been set. The wifi=true branch is untouched either way. It keeps passing loc.getRadius() to locateBle, so the switch only affects the plain Wi-Fi path.

The comment beside setPfWf becomes false once the literal goes away, so I rewrite it to say where the radius now comes from. The javadoc of locateWf gets a sentence about the radius too. The class header describes the overall contract, so it gains a line saying the Wi-Fi filter radius is configurable and defaults to 8.0. I leave reset() alone on purpose. It resets the native filter state, not the caller's configuration, and tying the two together would surprise anyone who sets the radius once at startup.

I considered having the knob also override the radius on the BLE path, but that path already uses the location's radius. Changing it would alter results for callers who change nothing, which the task rules out. The setters also skip the AppMethodBeat bracketing that the native-calling methods carry, just as isSupported does. They are trivial accessors.

A test should check that the default is 8.0. It should check that non-positive and non-finite values given to setWfRadius read back as 8.0, and that a positive finite value reads back unchanged. Where the native side can be stubbed, it should also check that setPfWf receives the location's radius only when the switch is on and that radius is positive, and the configured value otherwise.

@@ -4,6 +4,7 @@
  * runs while holding one static lock. Native exceptions are printed and never rethrown, so callers
  * get default values instead. The locate methods return twelve-slot arrays that start as all -1.0.
  * When slot 0 comes back as 0.0, slots 1 and 2 are mapped through the current map's c and d.
+ * The radius handed to the plain Wi-Fi filter is configurable and defaults to 8.0.
  */
 package com.baidu.location.indoor.mapversion.pf;
 
@@ -26,6 +27,15 @@
 	 */
 	private static Lock mutex;
 
+	/**
+	 * Radius handed to the native Wi-Fi filter when locateWf is called without the wifi flag.
+	 */
+	private static final double DEFAULT_WF_RADIUS = 8.0D;
+
+	private static double wfRadius = DEFAULT_WF_RADIUS;
+
+	private static boolean wfRadiusFromLocation = false;
+
 	static {
 		AppMethodBeat.i(24926);
 		mutex = new ReentrantLock();
@@ -39,6 +49,34 @@
 		// The check passes on API level 20 and above, and only when IndoorJni.a is true; on API 19
 		// every method takes its early-return path.
 		return IndoorJni.a && Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * Sets the radius locateWf passes to the native Wi-Fi filter. Values that are not finite or
+	 * not greater than zero restore the default of 8.0.
+	 */
+	public static synchronized void setWfRadius(double radius) {
+		if (Double.isNaN(radius) || Double.isInfinite(radius) || radius <= 0.0D) {
+			wfRadius = DEFAULT_WF_RADIUS;
+		} else {
+			wfRadius = radius;
+		}
+	}
+
+	public static synchronized double getWfRadius() {
+		return wfRadius;
+	}
+
+	/**
+	 * When enabled, locateWf uses the location's own radius for the Wi-Fi filter whenever that
+	 * radius is greater than zero, and the configured radius otherwise. Off by default.
+	 */
+	public static synchronized void setWfRadiusFromLocation(boolean enabled) {
+		wfRadiusFromLocation = enabled;
+	}
+
+	public static synchronized boolean isWfRadiusFromLocation() {
+		return wfRadiusFromLocation;
 	}
 
 	/**
@@ -153,7 +191,8 @@
 	}
 
 	/**
-	 * loc is dereferenced whenever a current map exists, so a null loc throws there.
+	 * loc is dereferenced whenever a current map exists, so a null loc throws there. Without the
+	 * wifi flag the filter radius comes from setWfRadius and setWfRadiusFromLocation.
 	 */
 	public static synchronized double[] locateWf(boolean wifi, BDLocation loc) {
 		AppMethodBeat.i(24930);
@@ -190,11 +229,17 @@
 					// This branch takes no lock here because locateBle locks the mutex itself.
 					result = locateBle(mc_x, mc_y, loc.getRadius(), loc.getAcc(), floor, mac, System.currentTimeMillis(), id_type);
 				} else {
+					double radius = wfRadius;
+					if (wfRadiusFromLocation && loc.getRadius() > 0.0F) {
+						radius = loc.getRadius();
+					}
+
 					mutex.lock();
 
 					try {
-						// The third argument is a fixed 8.0, not loc's radius.
-						result = IndoorJni.setPfWf(mc_x, mc_y, 8.0D, System.currentTimeMillis());
+						// The third argument is the configured radius (8.0 unless changed), or loc's
+						// radius when that option is on and the radius is positive.
+						result = IndoorJni.setPfWf(mc_x, mc_y, radius, System.currentTimeMillis());
 					} catch (Throwable e) {
 						e.printStackTrace();
 					} finally {
